When the active user belongs to a team, the members card draws their avatar first and then pictures from the member list. If that list also contains the active user's own picture, the same person can appear twice. A one-person team then shows two avatars, another member can lose their slot, and the "+N" badge comes out too low. The card should show the active user only once, give the remaining slots to other members, and make the badge count everyone who is not pictured. Cards for users who are not members should stay as they are.

The card draws the active user's avatar on its own when `isUserMember` is true, and then walks `membersProfilePictures` for the rest. Nothing between those two steps checks whether the list already contains the active user's picture. The loop simply takes the first `maxUsersDisplayed` entries, whoever they belong to.

Such a list is a natural input. The parameter is called `membersProfilePictures`, and a member's own picture is one of the members' pictures. The comment in the existing preview describes a member user with three pictures and a total of 3, which only adds up if one of the three pictures is the user's own. Callers probably pass the full list in the same way, although that still has to be checked where the card is used.

The smallest failing case is a team with one member. Say the active user's picture is "own", the list holds only "own", and `totalCountUsers` is 1. At present the separate avatar is drawn, and `take(2)` returns "own" again, so the card shows two avatars for one person. `displayedMembers` reaches 2 and `remaining` becomes -1, which already shows that the count is wrong.

A larger team hides the fault better. With the list "own", "a", "b" and a total of 3, the present code draws "own", "own", "a". `displayedMembers` is 3 and `remaining` is 0, so the member with picture "b" appears neither as an avatar nor in a "+N" text. When the list is shorter than the team, the number itself goes wrong: "own", "a" with a total of 5 gives three drawn avatars and a remainder of 2, although three members are not pictured.

The cause is therefore in the choice of pictures, and the subtraction only inherits it. Correcting `remaining` alone would leave the duplicate avatar on screen. I want to leave out the active user's entry before the slots are filled, because then the avatars and the number both follow from the same correct selection.

The order of the two steps matters. If I took two entries first and dropped the match afterwards, the list "own", "a", "b" would leave only "a", and a slot would stay empty while "b" is available. Dropping the match first and then taking up to `MIN_USERS_TO_SHOW` entries lets the next member move up. The total still never exceeds three avatars, since that constant is 2 and the active user's avatar adds one.

Only one matching entry may go. Several members can have the same picture string, for instance if a default image is shared, and a `filter` on inequality would drop all of them. Kotlin's `minus` with a single element removes just the first occurrence and returns a new list, so the caller's list is untouched and the order of the others is kept. With "own", "own", "a" and a total of 3, one "own" is dropped and the other is kept as a different person. `distinct()` is unsuitable for the same reason.

I prefer to solve this in the card instead of asking callers to pass a list without the active user. The card is the place that decides to draw that avatar separately, so it knows which picture is already on screen. A caller that already excludes the user also keeps working: when nothing matches, `minus` returns the same entries and the first two are taken as before.

To compare the pictures, I need the active user's picture before the list is handled. I read it from `LocalActiveUser` at the top of the card into `activeUserPicture`, which is null when `isUserMember` is false. The same value is then passed to the avatar, so the picture that is drawn and the picture that is left out of the list cannot differ. The fallback for an active user without a picture is the same as today, so their avatar is still drawn.

The selection goes into a small function, `selectOtherPictures`, which takes the list and the nullable picture. For a null picture it takes up to `MAX_USERS_TO_SHOW` entries, exactly what the present code does for a user who is not a member. It contains no Compose code, and I make it `internal` so that a plain unit test in the module can call it without rendering the card.

Once the selection is a list, the mutable counter is no longer needed. `displayedMembers` becomes the size of `otherPictures`, plus one when the active user's avatar is drawn. For the one-person team this gives no other pictures, a count of 1 and a remainder of 0. For "own", "a", "b" with a total of 3, the avatars are "own", "a", "b" and the remainder is 0. For "own", "a" with a total of 5, two avatars are drawn and the remainder is 3, which is higher than today and correct.

There is a limit that I accept. The card receives only strings, so it recognises the active user by an exact match. If the profile is not available yet, or if the list carries an older address for the same person's picture, nothing matches and the duplicate can still appear, as it does now. Solving that would require member identifiers in the parameters, which is a larger change for every caller. Capping the avatars by `totalCountUsers` would hide part of it, but it could also suppress pictures if a caller passes the total later than the list, so I leave that out.

A few comments have to follow the code. The description at the top speaks of a local counter, and the preview's comment does as well, so both need new wording. The note on `MIN_USERS_TO_SHOW` should say that the user's own entry does not use up a slot. I also want a preview for a user who is not a member, because that is the other branch of the selection: four pictures and a total of 5 draw three avatars and "+2".

Tests should pin down `selectOtherPictures` directly. The useful cases are a list with only the user's picture, which gives an empty result; the user's picture first, last and absent; two equal entries, of which one survives; and a null picture, which gives the first three entries unchanged. A check on the card itself should confirm that "own", "a" with a total of 5 shows "+3", because that ties the selection to the displayed number.

@@ -2,8 +2,9 @@
  * Draws a clickable, bordered card row. An icon and a title sit on the left. On the right are a
  * few circular member avatars, a "+N" badge for members not pictured, and then either a loading
  * spinner or a chevron. When the viewer is a member, their own avatar from LocalActiveUser is
- * drawn first and takes one of the three picture slots. A local counter tracks how many avatars
- * were drawn, so the badge shows exactly the members left over.
+ * drawn first and takes one of the three picture slots. The pictures passed in may contain that
+ * avatar as well, so one matching entry is left out of those that follow. The badge shows the
+ * member total minus the avatars drawn.
  */
 package org.evlazo.academy.presentation.teams.composables
 
@@ -52,6 +53,7 @@
 
 /**
  * Slots left for other members once the active user's own avatar takes one of the three.
+ * The active user's own entry in the picture list does not use up one of these slots.
  */
 const val MIN_USERS_TO_SHOW = 2
 
@@ -66,10 +68,22 @@
     isLoading: Boolean,
     onClick: () -> Unit,
 ) {
-    // Counts the avatars drawn. It is reset on every composition and starts at 1 when the active
-    // user's picture is drawn separately below.
-    var displayedMembers = 0
-    if (isUserMember) displayedMembers = 1
+    // Drawn separately, in front of the other pictures. Null when the active user is not a member.
+    val activeUserPicture: String? = if (isUserMember) {
+        LocalActiveUser.current?.profilePic ?: ""
+    } else {
+        null
+    }
+
+    val otherPictures = selectOtherPictures(membersProfilePictures, activeUserPicture)
+
+    // Counts the avatars drawn. For example, with a member user, two other pictures and a total
+    // of 10, the count is 3 and the badge reads "+7".
+    val displayedMembers = if (activeUserPicture != null) {
+        otherPictures.size + 1
+    } else {
+        otherPictures.size
+    }
 
     Row(
         modifier = Modifier
@@ -94,28 +108,17 @@
         }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                if (isUserMember) {
+                if (activeUserPicture != null) {
                     TeamMembersProfilePicture(
-                        path = LocalActiveUser.current?.profilePic ?: "",
-                        isUserMember = isUserMember
+                        path = activeUserPicture,
+                        isUserMember = true
                     )
                 }
 
-                // Either way, at most three pictures appear in total.
-                val maxUsersDisplayed = if (isUserMember) {
-                    MIN_USERS_TO_SHOW
-                } else {
-                    MAX_USERS_TO_SHOW
-                }
-
-                // take() returns fewer items when the list is shorter, so the counter only counts
-                // pictures actually drawn. For example, with a member user, five pictures and a
-                // total of 10, two are drawn, the counter reaches 3, and the badge reads "+7".
-                membersProfilePictures.take(maxUsersDisplayed).forEach { profilePicture ->
+                otherPictures.forEach { profilePicture ->
                     TeamMembersProfilePicture(
                         path = profilePicture
                     )
-                    displayedMembers++
                 }
 
                 // Members not shown as a picture are summarised as "+N"
@@ -149,6 +152,25 @@
     }
 }
 
+/**
+ * Picks the pictures to draw besides the active user's own avatar, in their given order.
+ *
+ * [activeUserPicture] is the picture already drawn for the active user, or null when the active
+ * user is not a member. Either way, at most three pictures appear in total.
+ */
+internal fun selectOtherPictures(
+    membersProfilePictures: List<String>,
+    activeUserPicture: String?,
+): List<String> {
+    if (activeUserPicture == null) {
+        return membersProfilePictures.take(MAX_USERS_TO_SHOW)
+    }
+
+    // minus() drops only the first match, so another member with the same picture is kept. It has
+    // to run before take(), otherwise the active user's entry would still use up a slot.
+    return membersProfilePictures.minus(activeUserPicture).take(MIN_USERS_TO_SHOW)
+}
+
 @Composable
 private fun TeamMembersProfilePicture(
     path: String,
@@ -178,9 +200,30 @@
 
 @Composable
 @Preview
+private fun TeamMembersCounterCardNotMemberPreview() {
+    // The user is not a member, so no entry is left out. Three of the four pictures are drawn and
+    // the badge reads "+2".
+    TeamMembersCounterCard(
+        drawable = R.drawable.ic_team_members,
+        title = "Members",
+        membersProfilePictures = listOf(
+            "kke",
+            "kke",
+            "kke",
+            "kke"
+        ),
+        totalCountUsers = 5,
+        isUserMember = false,
+        isLoading = false,
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview
 private fun TeamMembersCounterCardPreview() {
-    // With the user as a member, three pictures and a total of 3, only two pictures are taken, the
-    // counter reaches 3, remaining is 0, and no badge is shown.
+    // With the user as a member, three pictures and a total of 3, two pictures are drawn after the
+    // user's own avatar, remaining is 0, and no badge is shown.
     TeamMembersCounterCard(
         drawable = R.drawable.ic_team_members,
         title = "Members",
